Exporting an optimization turns an illegal config into a ConvertException, but applying a config to an optimization, or creating a configured one, lets IllegalConfigException escape unconverted. Callers that handle the declared failure type miss it, although a config read from outside is the likeliest to be illegal. Both of those paths should report an illegal config as a ConvertException with the same message, as export does. Export also throws away the exception it translates, so nobody can trace where the config was rejected; in every direction the original IllegalConfigException should remain available as the cause.

The export path and the configure path disagree about what an illegal config looks like to a caller. exportConfig wraps its work in a try and turns an IllegalConfigException into a ConvertException, and its comment gives the reason: callers should have one checked failure type to handle. configureOptimization declares the same ConvertException but has no such handling. It converts the config, calls orThrow on the result and hands the update to the optimization. Only failures that the conversion reports in its result become ConvertException there.

An IllegalConfigException that is thrown, not reported, therefore passes straight through configureOptimization. It must be an unchecked exception, or close to it in practice, because the export comment contrasts it with the checked type and the configure signature does not mention it. The compiler gives a caller no hint that a second failure type exists. Someone who writes a catch for ConvertException has every reason to believe the job is done.

The import direction is where this matters most. ConfigOptimizationIO deserializes a config from an input stream and passes it directly to newConfiguredOptimization or configureOptimization, so the content comes from outside the program. Export starts from an optimization that already exists, which makes an illegal config less likely. Today the less exposed direction is the protected one.

The second weakness sits in the export catch block itself. It builds a new ConvertException from e.getMessage() and drops e. The message survives, but the stack trace of the place that rejected the config is gone, and getCause() gives null. For a nested config, a short message without its origin can be hard to act on. If I copied that catch block into configureOptimization as it stands, I would spread the loss to a path where nothing is lost today, since the raw exception at least carries its own trace.

So I want one translation used by both directions: same message, original exception as cause. A small private helper that takes the IllegalConfigException and returns a ConvertException does this, and each catch block simply throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw at the call site, where the control flow is plain to read and to the compiler.

For attaching the cause I use initCause. The file already constructs ConvertException from a message string, and I do not want to rely on a two-argument constructor that may not exist. initCause comes from Throwable and works as long as the message constructor leaves the cause unset, which is probably how it is written; a test that checks the cause will confirm it. Putting the exception on the suppressed list would also keep the trace, but it would misstate the relation, because this exception is the reason for the failure and not a side effect.

In configureOptimization the try has to cover both steps, conversion and application. The update is a Consumer supplied by the conversion, and it may well build or check further pieces when it runs, so an illegal config can probably surface there too. Covering only the conversion would leave the same leak one line further down. The two cases differ in one respect: a conversion failure leaves the optimization untouched, while a failure during application may leave it partly configured. The present comment says a failing config throws before the optimization is touched, which is only certain for conversion, so I narrow it and state the other case. I do not try to roll back, since nothing here offers a way to do so.

newConfiguredOptimization needs no handling of its own. It creates the optimization and then calls configureOptimization, so the translated exception comes out of it as well. The new optimization is never returned in that case, so a partly applied config cannot reach the caller by this route. I note that beside the call, because the guarantee depends on the delegation and is easy to lose later.

Take a config whose conversion throws an IllegalConfigException with the message "duplicate id". Under the present lines configureOptimization lets exactly that exception out, and a catch for ConvertException does not run. Under the new lines the caller gets a ConvertException whose message is "duplicate id" and whose getCause() is the original exception. If the same exception is thrown during export, the caller gets a ConvertException with that message both before and after; the difference is that getCause() goes from null to the original.

One effect deserves care. Code that catches IllegalConfigException around configureOptimization or newConfiguredOptimization will no longer see it directly and has to look at ConvertException or its cause. That is the point of the work, but any such handlers still have to be checked. Signatures stay as they are, so existing calls compile unchanged. Failures reported through orThrow are not affected either, because a ConvertException raised inside the try is not what the catch clause names, and other runtime exceptions still pass through.

Tests should pin down both directions. For configureOptimization, an extension or config that provokes an IllegalConfigException should give a ConvertException with an equal message and the same instance as cause, once when the conversion throws and once when the update throws while it is applied. The same check belongs on newConfiguredOptimization and on exportConfig. A valid config should still be applied as before, and a failure reported in the conversion result should still arrive as a plain ConvertException.

@@ -2,7 +2,9 @@
  * Static entry points joining configs and optimizations: creating a configured optimization from a
  * manifest, applying a config to an existing optimization, and exporting a target into a config
  * stamped with a success status. The conversion itself is done by ConvertConfig and
- * ConvertOptimization; failures reported in their results become ConvertException.
+ * ConvertOptimization. Failures reported in their results become ConvertException, and so does an
+ * IllegalConfigException thrown while a config is converted, applied or exported; the
+ * IllegalConfigException is then kept as the cause.
  */
 package com.valtavo.jopt.config.convert;
 
@@ -30,6 +32,8 @@
     Optional<O> optimizationOptional = extension.newOptimization();
     if (optimizationOptional.isPresent()) {
       O optimization = optimizationOptional.get();
+      // An illegal config ends in a ConvertException here as well; the optimization just created is
+      // then dropped and never reaches the caller.
       configureOptimization(optimization, config, extension);
       return optimization;
     }
@@ -41,11 +45,19 @@
       O opti, OptimizationConfig<E> config, IConfigExtensionManifest<O, E> extension)
       throws ConvertException {
     // The config is converted into an update first and applied only once conversion succeeded, so
-    // a failing config throws before the optimization is touched.
-    Consumer<O> updateOpti =
-        ConvertConfig.toOptimization(config, extension).orThrow(ConvertException::new);
+    // a config that fails conversion throws before the optimization is touched.
+    //
+    // An IllegalConfigException thrown in either step is rethrown as a ConvertException, just as
+    // exportConfig does. If it comes from applying the update, the optimization may already hold
+    // a part of the config and should not be used any further.
+    try {
+      Consumer<O> updateOpti =
+          ConvertConfig.toOptimization(config, extension).orThrow(ConvertException::new);
 
-    updateOpti.accept(opti);
+      updateOpti.accept(opti);
+    } catch (IllegalConfigException e) {
+      throw illegalConfigFailure(e);
+    }
   }
 
   public static <O extends IOptimization, E> OptimizationConfig<E> exportConfig(
@@ -55,7 +67,8 @@
       boolean exportAlgoProgress)
       throws ConvertException {
     // An IllegalConfigException thrown during conversion is rethrown as a ConvertException with
-    // the same message, so callers handle one checked failure type.
+    // the same message and the original exception as its cause, so callers handle one checked
+    // failure type and can still trace where the config was rejected.
     try {
       OptimizationConfig<E> exportedConfig =
           ConvertOptimization.toConfig(exportTarget, extension, exportAlgoProgress)
@@ -80,7 +93,7 @@
               .resultKind(resultKind)
               .build());
     } catch (IllegalConfigException e) {
-      throw new ConvertException(e.getMessage());
+      throw illegalConfigFailure(e);
     }
   }
 
@@ -96,4 +109,13 @@
           throws ConvertException {
     return exportConfig(exportTarget, extension, ResultKindTag.FINAL, exportAlgoProgress);
   }
+
+  private static ConvertException illegalConfigFailure(IllegalConfigException e) {
+    // Shared by both directions, so an illegal config looks the same to callers whether it is
+    // applied or exported: the message is taken over unchanged and the original exception, with
+    // its stack trace, stays reachable through getCause().
+    ConvertException failure = new ConvertException(e.getMessage());
+    failure.initCause(e);
+    return failure;
+  }
 }
